Fetching a user shows data from the wrong view when the same request object is reused. The view a call asked for stays in effect for later calls that don't name one. A screen that once asked for another view keeps getting it instead of the default "personal" view.

Likewise, a call without a data map silently repeats the previous user id and view. Each request should be built only from the data passed with it:
- no "view" key means the "personal" view
- no map, or no "user_id", means no id is carried over from an earlier call

Today execute keeps its request parameters in two instance fields, view and userId, and reads the data map into them before calling UsersInterface.get. The view field starts as "personal" and is overwritten only when the map contains a "view" key. The userId field is overwritten for any non-null map. With a null map neither field is touched. The header comment and the inline comment in execute describe exactly this, so the behaviour is deliberate as written. It is still wrong for a request definition that is probably created once and reused for every user lookup.

The root cause is that the fields act as both the record of the last request and the input for the next one. Whatever one caller asked for becomes the silent default for the next caller. Success and failure results arrive as ApiUserShowSuccessEvent and ApiUserShowFailureEvent. A detail screen handling those events has no way to tell that its user came back in a view it never asked for.

Here is a concrete sequence under the present lines. The first call passes a map with "user_id" set to "12" and "view" set to "public", and requests /v1/users/12.json with view=public. The second call passes only "user_id" set to "40". Because "view" is absent, the field still holds "public", so the request goes to /v1/users/40.json with view=public rather than the documented default. A third call with a null map sends /v1/users/40.json with view=public again, repeating the previous request entirely.

Under the new lines, the first call is unchanged: /v1/users/12.json with view=public. The second call resolves the view from its own map, finds no "view" key and uses "personal", giving /v1/users/40.json with view=personal. The third call has no map, so the view is "personal" and the user id is null. The id is not borrowed from call two.

I move the decision into two small helpers, resolveView and resolveUserId, that take only the data map of the current call. resolveView returns the mapped value when the key is present and the default otherwise. resolveUserId returns null for a null map and the mapped value otherwise. execute passes the resolved locals straight to UsersInterface.get. Just before that call, it writes them into the fields only as a record of the most recent request. The fields stay protected, with the same names and types, because subclasses or other code may read them. Nothing reads them back as input any more.

One alternative the code suggests is to reset view to "personal" at the top of execute and keep using the fields as before. That would still leave userId reused on a null map. It would also keep the fields doing two jobs, which is where the bug came from. Another alternative is to drop the fields altogether. That risks breaking code that reads them, and the request interface does not need it.

I keep the key test for "view" as containsKey, exactly as now. A map that maps "view" to null therefore still produces a null view, which Retrofit probably leaves out of the query string. That behaviour is not part of this bug, so I leave it alone. The default itself moves into a constant, DEFAULT_VIEW, so the field initialiser and resolveView cannot drift apart. The value stays "personal", so a fresh instance behaves as before.

The visible change for callers is the null-map case. Previously it replayed the previous id; now it sends a null id. Retrofit 1 probably rejects a null path value before any network call. That surfaces as a failure instead of a silently repeated lookup of someone else's user. I accept this, because a request with no id has no correct user to show.

Callers that pass a full map with both keys get exactly the same request as today. The detail screen's handlers for the success and failure events are untouched, since neither event class changes. getHeaderMap, the HTTP type, authentication type, storage preference and model class stay as they are.

The comments have to follow. The header comment currently says view keeps its last supplied value until a later map provides a new one. That becomes false, so it now states that both values come from the current map alone and that the fields only record the latest request. The inline comment in execute about resetting userId is replaced by one explaining why nothing is carried between calls. The javadoc on UsersInterface gains a sentence saying its arguments are the values resolved for the current call.

A test should reuse one instance against a stub UsersInterface that records its arguments. It should check:
- a call with "view" followed by a call without it passes "personal" the second time
- a call with "user_id" followed by a null map passes a null id rather than the earlier one
- a map with both keys passes them through unchanged
- after each call the protected fields equal the arguments just sent

@@ -1,8 +1,10 @@
 /*
  * Fetches one user by id as a bearer-authenticated GET on /v1/users/{id}.json, with a view query
- * that defaults to "personal", and declares User as the model class. execute copies both values
- * from the data map into fields and passes them to the nested Retrofit interface. As a result,
- * view keeps its last supplied value across calls until a later map provides a new one.
+ * that defaults to "personal", and declares User as the model class. execute works out both
+ * values from the data map of that call alone and passes them to the nested Retrofit interface:
+ * a map without "view" asks for the default view, and a missing map or a map without "user_id"
+ * has no id, whatever an earlier call supplied. The fields only record the values of the most
+ * recent request; they are never read back as input for the next one.
  */
 package io.elteza.finlyapp.APIDefinitions.User;
 
@@ -23,7 +25,12 @@
 
 public class ApiUserShow extends APIDefinition {
 
-    protected String view = "personal";
+    /** View asked for when the data map of a call does not name one. */
+    protected static final String DEFAULT_VIEW = "personal";
+
+    /** View sent with the most recent request; it is not carried into the next call. */
+    protected String view = DEFAULT_VIEW;
+    /** User id sent with the most recent request; it is not carried into the next call. */
     protected String userId = null;
 
     @Override
@@ -67,15 +74,15 @@
 
     @Override
     public Response execute(HashMap<String, String> data, ApiBody body, Object interfaceInstance) {
-        if(data != null) {
-            if(data.containsKey("view"))
-                this.view = data.get("view");
-            // Runs for any non-null map, so a map without "user_id" resets userId to null instead
-            // of keeping an earlier id; with a null map both fields keep their earlier values.
-            this.userId = data.get("user_id");
-        }
+        // Both values come from this call's map only, so an instance that is reused for several
+        // requests never sends the view or id of an earlier one.
+        String requestView = resolveView(data);
+        String requestUserId = resolveUserId(data);
 
-        return ((UsersInterface)interfaceInstance).get(this.userId, this.view);
+        this.view = requestView;
+        this.userId = requestUserId;
+
+        return ((UsersInterface)interfaceInstance).get(requestUserId, requestView);
     }
 
     @Override
@@ -84,7 +91,28 @@
     }
 
     /**
-     * userId fills the {id} path segment and view becomes the view query parameter.
+     * Returns the value given for "view" in data, or DEFAULT_VIEW when data is null or has no
+     * "view" key. Nothing from an earlier call is used.
+     */
+    protected String resolveView(HashMap<String, String> data) {
+        if(data != null && data.containsKey("view"))
+            return data.get("view");
+        return DEFAULT_VIEW;
+    }
+
+    /**
+     * Returns the value given for "user_id" in data, or null when data is null or has no
+     * "user_id" key. Nothing from an earlier call is used.
+     */
+    protected String resolveUserId(HashMap<String, String> data) {
+        if(data == null)
+            return null;
+        return data.get("user_id");
+    }
+
+    /**
+     * userId fills the {id} path segment and view becomes the view query parameter. Both are the
+     * values resolved for the current call, never ones left over from an earlier call.
      */
     public interface UsersInterface {
         @GET("/v1/users/{id}.json")
